Volume and equalizer settings made on a video surface before a native host is bound are silently lost, and a surface moved to another host starts there without the settings the user chose. Size and peer already carry over, so audio is the odd one out.

Audio settings should belong to the surface: the latest volume and effect values reach every host bound later, and anything never set leaves the host's own default alone. This must also hold when settings, size included, change on one thread while a host is being bound on another.

The surface treats its settings unevenly. Setting a non-zero host replays the blit size when both dimensions are positive, and replays the attached peer if there is one. Volume and effects get nothing of the kind: both setters return at once when the host is zero, and a comment there says outright that such calls are dropped and that binding does not replay them.

That rule is awkward for a caller. A player window probably restores its saved volume while it is being built, and the host handle appears only once playback starts. The caller would then have to know when binding happens and repeat its audio calls, though it needs no such care for the size. The same loss occurs on a change of host: the surface keeps no record of what it passed to the first one, so it has nothing to pass to the second.

The cause is simply missing state. blitW and blitH exist so that a later host can receive them, while the audio arguments go straight through to the native call or nowhere. So I keep the last volume and the last effect call in the surface and deliver them from the host setter, the way size is handled already. A queue of calls would be the alternative, but only the latest value matters, and a queue would grow for as long as no host arrives.

Unset has to be distinct from any real value. Size can use zero for that, but a volume of 0 is a legitimate request for silence, and zeros for bass or preamp are equally meaningful. The kept volume and the kept effect are therefore nullable and start as null, and a null is skipped on replay. A surface whose audio was never touched sends its host exactly the calls it sends today, so the host's own defaults stand.

The effect arguments arrive together, so I hold them together in one small private class. That way a replay cannot combine the bands of one call with the preamp of another. The bands are a FloatArray, which the caller may well reuse for its sliders, so I copy it when it is set. Without the copy, a later write into that array would quietly alter what the next host receives.

Take setVolume(0.1f) on a surface whose host is 0, followed by binding host 7. Under the present lines the call returns before doing anything, and the binding sends no volume, so host 7 plays at its own level. Under the new lines 0.1 is kept, nothing native is called while the host is 0, and the binding calls MseHostNative.setVolume(7, 0.1f). If host 9 is bound afterwards, it receives 0.1 as well, where today it would get no volume at all.

For effects, take bands of 1 and -2 with bass 3, virtualizer 0.5 and preamp 6.0206. On a bound surface the four native calls go out in the same order as now: equalizer, bass, virtualizer, preamp. On an unbound one they produce nothing today; with the settings kept, the same four calls go out at the next binding. If the caller overwrites its first band with 5 in between, the host still gets 1, because the copy was taken at the time of the call.

Threads deserve attention, because host is volatile and so is evidently meant to be set from more than one of them. Storing a value and then checking the host is not enough by itself: a setter could send an older value after a replay had sent a newer one. Size already has a milder form of this, since its two fields are plain and written one after the other. With 640 by 480 in place and 1280 by 720 being set, a binding at the wrong moment can read 1280 by 480.

One lock covering the kept values and their delivery settles both cases. The host field is assigned before the replay takes the lock. A setter that still sees 0 has therefore stored its value before the replay can read it, and a setter that sees the new handle sends the value itself. At worst the host gets the same value twice, which should be harmless. Each setter also reads the host once into a local, so the handle it checks is the handle it passes on, which two separate reads do not guarantee.

The peer replay stays outside the lock. Binding a component reports to onNativePresent, which is caller code, and I don't want to run that while holding a lock that the setters need. Size and audio go first, so a listener that is told about the bind finds them already delivered. The native setters do run under the lock; they are probably short calls that never come back into this class, but that still has to be checked on the native side.

For existing callers the signatures stay as they are, and a zero size is still passed to a bound host but not replayed to a new one. The visible difference is that a host bound later now starts with the earlier audio settings. The host test calls setVolume(0.1f), and later setVolume(0.5f) along with the effects before it reads the levels; the later volume wins, so those levels should come out as before. The comments that describe dropped audio settings become false, so the documentation has to state the new rule.

A test should set a volume and effects with no host, bind one, and check that the levels reflect them without any further call. A second case should bind another host and expect the same settings there. I would also pin that an untouched surface leaves the default level alone, that a kept volume of 0 really silences the new host, and that changing the bands array after the call has no effect. The race is hard to pin reliably in a test, so for that part I rely on the argument about the lock.

@@ -10,19 +10,23 @@
 /**
  * Video output for a native host: frames go to [swingBlit] when one is set,
  * otherwise to [frame]; [attach] binds a native peer component instead.
+ *
+ * Size and audio settings belong to the surface, not to one host: every host bound later
+ * receives the latest of them.
  */
 class MseVideoSurface {
     private val _frame = MutableStateFlow<BufferedImage?>(null)
     val frame: StateFlow<BufferedImage?> = _frame.asStateFlow()
 
     /** Bound native host handle.
-     *  Rebinding replays current geometry and any attached peer. */
+     *  Rebinding replays current geometry, audio settings and any attached peer. */
     @Volatile var host: Long = 0L
         set(value) {
             field = value
-            // A host bound after the size or peer was set gets them replayed here. Setting zero
-            // only records the unbinding.
-            if (value != 0L && blitW > 0 && blitH > 0) MseHostNative.setBlitSize(value, blitW, blitH)
+            // A host bound after the size, audio or peer was set gets them replayed here. Setting
+            // zero only records the unbinding. The peer comes last, so a listener told of its bind
+            // finds the other settings in place.
+            if (value != 0L) replaySettings(value)
             if (value != 0L && nativePeer != null) attach(nativePeer)
         }
     /**
@@ -31,6 +35,20 @@
      */
     private var blitW = 0
     private var blitH = 0
+
+    /** The arguments of one [setAudioEffect] call. */
+    private class AudioEffect(
+        val bands: FloatArray,
+        val bass: Float,
+        val virtualizer: Float,
+        val preamp: Float
+    )
+
+    /** Held while size or audio settings are stored and sent, so a replay can't undo a newer one. */
+    private val settingsLock = Any()
+    /** Last audio settings; null until first set, which leaves the host's defaults alone. */
+    private var keptVolume: Float? = null
+    private var keptEffect: AudioEffect? = null
 
     /** Receives published frames (null clears); when unset, frames go to [frame]. */
     @Volatile var swingBlit: ((BufferedImage?) -> Unit)? = null
@@ -41,32 +59,38 @@
 
     /** Pin the native video blit to exactly [width]x[height]. */
     fun setBlitSize(width: Int, height: Int) {
-        blitW = width.coerceAtLeast(0); blitH = height.coerceAtLeast(0)
-        if (host != 0L) MseHostNative.setBlitSize(host, blitW, blitH)
+        synchronized(settingsLock) {
+            blitW = width.coerceAtLeast(0); blitH = height.coerceAtLeast(0)
+            val bound = host
+            if (bound != 0L) MseHostNative.setBlitSize(bound, blitW, blitH)
+        }
     }
 
     /** Frames presented by the host so far. */
     fun presentedFrames(): Int = if (host == 0L) 0 else MseHostNative.frames(host)
 
     /**
-     * Master volume.
+     * Master volume. Kept by the surface, so without a host it takes effect on the next one bound.
      */
     fun setVolume(volume: Float) {
-        // Audio settings on an unbound surface are dropped, not queued, and binding a host does
-        // not replay them.
-        if (host == 0L) return
-        MseHostNative.setVolume(host, volume)
+        synchronized(settingsLock) {
+            keptVolume = volume
+            val bound = host
+            if (bound != 0L) MseHostNative.setVolume(bound, volume)
+        }
     }
 
     /**
-     * Equalizer bands, bass, virtualizer and preamp in one call.
+     * Equalizer bands, bass, virtualizer and preamp in one call. Kept like the volume; [bands] is
+     * copied, so the caller may reuse the array.
      */
     fun setAudioEffect(bands: FloatArray, bass: Float, virtualizer: Float, preamp: Float) {
-        if (host == 0L) return
-        MseHostNative.setEq(host, bands)
-        MseHostNative.setBass(host, bass)
-        MseHostNative.setVirtualizer(host, virtualizer)
-        MseHostNative.setPreamp(host, preamp)
+        val effect = AudioEffect(bands.copyOf(), bass, virtualizer, preamp)
+        synchronized(settingsLock) {
+            keptEffect = effect
+            val bound = host
+            if (bound != 0L) sendEffect(bound, effect)
+        }
     }
 
     /** Fill [out] with recent output levels; returns the count filled. */
@@ -122,4 +146,20 @@
         onNativePresent?.invoke(nativePresent)
         return nativePresent
     }
+
+    /** Sends the kept size and audio settings to a newly bound [target], skipping any never set. */
+    private fun replaySettings(target: Long) {
+        synchronized(settingsLock) {
+            if (blitW > 0 && blitH > 0) MseHostNative.setBlitSize(target, blitW, blitH)
+            keptVolume?.let { MseHostNative.setVolume(target, it) }
+            keptEffect?.let { sendEffect(target, it) }
+        }
+    }
+
+    private fun sendEffect(target: Long, effect: AudioEffect) {
+        MseHostNative.setEq(target, effect.bands)
+        MseHostNative.setBass(target, effect.bass)
+        MseHostNative.setVirtualizer(target, effect.virtualizer)
+        MseHostNative.setPreamp(target, effect.preamp)
+    }
 }
